The amortised cost analysis view lists its columns in whatever order the underlying dataset happens to have, not in the order of the report it is opened from. Fields that are added after the query, such as the use-right amounts and the undue range columns, always end up at the far right. The lease contract number likewise sits wherever the query put it. Users who switch from the report to the analysis view have to hunt for columns. The view's columns should follow the report's column order, with grouped columns in their group's place. The set of columns and their captions, hidden flags and data must stay the same.

Today getMeta builds the QingMeta by walking the dataset's row meta field by field. For each field it takes the lower-cased name and looks it up in columnMap, and it adds a Qing column only when a report column is found. The Qing column order is therefore exactly the dataset field order. columnMap is a plain HashMap used only as a lookup, so nothing from the report's own layout survives into the view.

The dataset order is a poor stand-in for the report layout. The query probably returns its fields in an order of its own. On top of that, getMeta appends fields after the query. It adds the seven placeholders (startleaseliab, leaseamountchg, startnetamount, monthdepre, endnetamount, addupyeardepre, accumdepre) with addNullField, and it adds one null field per undue range caption. Because addNullField appends, all of these land after every queried field, wherever the report places them.

The wanted order is already available. After the query runs, columnLst holds the adjusted column list that getMeta writes back to the page cache under COLUMNS. That list is what the report shows. Walking it, with each group flattened in place, gives the order users expect.

The keys must match those in columnMap, or the lookup fails. columnOp decides the key. A column that displays a leasecontract property is keyed by its lower-cased display property. Any other column is keyed by its lower-cased field key. The leasecontract column is registered a second time under "number". I will mirror this in a small recursive helper that collects keys into a LinkedHashSet. It emits "number" right after "leasecontract", so the visible contract number sits where the hidden contract column sits in the report. Groups are handled by recursing into their children, which also covers the undue_group children.

I considered folding the key logic into columnOp so that it exists once. However, columnOp also feeds otherRealFields, the extra query field list, and it runs at two different points, partly before the query. Reordering its side effects could change what is queried. A separate helper that only reads columns keeps the query untouched, at the cost of repeating the key rules.

I also considered switching columnMap to a LinkedHashMap and iterating it. That does not work well. The first loop fills columnMap from the original page-cache column list, before getColumns adjusts it. The undue_group children are then registered afterwards and would always come last. Re-putting an existing key in a LinkedHashMap does not move it either. Walking the final columnLst is simpler and reflects the columns the report really shows.

The set of view columns must not change. So after the report walk I append every dataset field name to the ordered key set. Names already present keep their report position. Dataset fields that no column of the adjusted list names keep their relative dataset order after the report-ordered ones. One example is a column that was in the original list, and so in columnMap, but that getColumns dropped. I then iterate the key set and look up both the dataset field, from a name-keyed map built from the row meta, and the report column. A Qing column is created only when both exist. Keys from report columns with no dataset field are skipped, and dataset fields with no report column are skipped as before. The body that builds each Field is unchanged: key, caption, hide flag, forced hiding of leasecontract, NullType mapped to BigDecimal, and getQingTypeByAlgoType.

There is one edge case in the lookup map. If two dataset fields differed only in case, the old loop would have emitted both under the same lower-cased key. buildQingDataIndexMap would then have collapsed them into one index while the meta still held two columns. Building the lookup with putIfAbsent keeps the first such field, which is the one the old index map effectively ended up misaligning anyway. I will note this in a comment rather than treat it as a supported case.

getData needs no logic change. buildQingDataIndexMap numbers the columns in QingMeta order. getData writes each value at that index and sets the same map as the data index, so rows line up with any column order. I will only extend the comment there to say that the order comes from getMeta. The class comment gets a sentence saying the view follows the report column order. The comment on columnMap gets a clause saying it carries no order.

An example helps. Say the adjusted report list is leasecontract (hidden), then startnetamount, then accumrent. Say the query returns leasecontract, number, accumrent, so that after the placeholders the dataset ends with startleaseliab, leaseamountchg, startnetamount, and so on. Under the present lines, the Qing columns come out as leasecontract, number, accumrent, startnetamount. Under the new lines they come out as leasecontract, number, startnetamount, accumrent. As before, leasecontract is hidden and number carries its caption.

A second example covers groups. Say the adjusted list has undue_group between two plain columns, with children under field keys k1 and k2. The new order puts k1 and k2 between those two columns, provided dataset fields of those names exist. Under the present lines they would sit after the placeholders, since their null fields are appended last.

A test should pin down three things. First, the QingMeta column keys follow the report column order, including a grouped column's children in the group's position. Second, the set of keys, captions and hide flags equals what the dataset-order approach produced. Third, a getData row places each value at the index of its key. The existing flow of calling getMeta, then getData with startRow 1 and limit 100, should keep returning the same values per key, only at different indexes.

@@ -5,7 +5,8 @@
  * dataset. It then stores the cache id and the built QingMeta in the "fa" app cache under keys
  * suffixed with the page id. getData reads those back, takes one window of the cached rows and
  * overlays per-row amounts from FaAmortisedCostRptHelper. Field names are matched in lower case
- * throughout.
+ * throughout. The view columns are ordered as the report columns are, not as the dataset fields
+ * happen to be.
  */
 package kd.fi.fa.report.qing;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,6 +226,8 @@
 
     private Map<String, Integer> buildQingDataIndexMap(QingMeta qingMeta) {
         // 需要保持顺序
+        // The QingMeta column order (report column order, set up in getMeta) is kept, so each
+        // data index matches the column's position in the view.
         Map<String, Integer> qingDataIndexMap = new LinkedHashMap<>(qingMeta.getColumns().size());
         int columnSeqNo = 0;
         for (Field col : qingMeta.getColumns()) {
@@ -243,7 +247,8 @@
         ReportQueryParam queryParam = SerializationUtils.deSerializeFromBase64(filterStr);
         List<AbstractReportColumn> columnLst = SerializationUtils.deSerializeFromBase64(columns);
         // Maps lower-cased field keys to their report columns; only dataset fields found here
-        // become view columns.
+        // become view columns. The map carries no order; the view column order is taken from
+        // the adjusted column list further down.
         Map<String, ReportColumn> columnMap = new HashMap<>(columnLst.size());
         List<String> otherRealFields = new ArrayList<>(15);
         for (AbstractReportColumn abstractColumn : columnLst) {
@@ -324,14 +329,27 @@
         String cacheId = cachedDataSet.getCacheId();
         appCache.put(CACHE_ID + pageId, SerializationUtils.serializeToBase64(cacheId));
         RowMeta rowMeta = dataSet.getRowMeta();
-        kd.bos.algo.Field[] fields = rowMeta.getFields();
+        // Dataset fields are looked up by lower-cased name; when two names differ only in case,
+        // the first one is kept.
+        Map<String, kd.bos.algo.Field> fieldByName = new LinkedHashMap<>();
+        for (kd.bos.algo.Field field : rowMeta.getFields()) {
+            fieldByName.putIfAbsent(field.getName().toLowerCase(), field);
+        }
+        // The view columns follow the order of the adjusted report column list, with groups
+        // flattened in place; dataset fields that no column of that list names keep their
+        // dataset order after them.
+        Set<String> orderedKeys = new LinkedHashSet<>(fieldByName.size());
+        for (AbstractReportColumn column : columnLst) {
+            collectColumnKeys(column, orderedKeys);
+        }
+        orderedKeys.addAll(fieldByName.keySet());
         QingMeta qingMeta = new QingMeta();
-        // Dataset fields without a matching report column are skipped, and the leasecontract
-        // column is always hidden.
-        for (kd.bos.algo.Field field : fields) {
-            String fieldName = field.getName().toLowerCase();
+        // Keys without a dataset field or without a matching report column are skipped, and the
+        // leasecontract column is always hidden.
+        for (String fieldName : orderedKeys) {
+            kd.bos.algo.Field field = fieldByName.get(fieldName);
             ReportColumn reportColumn = columnMap.get(fieldName);
-            if (reportColumn != null) {
+            if (field != null && reportColumn != null) {
                 Field qingField = new Field();
                 qingField.setKey(fieldName);
                 qingField.setName(reportColumn.getCaption());
@@ -369,6 +387,30 @@
             columnMap.put(column.getFieldKey().toLowerCase(), column);
             if (column.getFieldKey().equals("leasecontract")) {
                 columnMap.put("number", column);
+            }
+        }
+    }
+
+    /**
+     * Collects the view keys of a report column in display order, recursing into column groups.
+     * The keys are those columnOp registers: the display property for a column showing a
+     * leasecontract property, otherwise the field key, with "number" right after the
+     * leasecontract column.
+     */
+    private void collectColumnKeys(AbstractReportColumn abstractColumn, Set<String> orderedKeys) {
+        if (abstractColumn instanceof ReportColumnGroup) {
+            for (AbstractReportColumn childColumn : ((ReportColumnGroup) abstractColumn).getChildren()) {
+                collectColumnKeys(childColumn, orderedKeys);
+            }
+            return;
+        }
+        ReportColumn column = (ReportColumn) abstractColumn;
+        if (column.getRefBasedataProp() != null && "leasecontract".equals(column.getRefBasedataProp())) {
+            orderedKeys.add(column.getDisplayProp().toLowerCase());
+        } else {
+            orderedKeys.add(column.getFieldKey().toLowerCase());
+            if (column.getFieldKey().equals("leasecontract")) {
+                orderedKeys.add("number");
             }
         }
     }
